When a partner authentication fails, only the partner's callback URL learns why. The screen that launched the request gets a bare cancelled result, so it cannot tell an expired request from a switched-off biometric. A failed request should come back as cancelled with the same code the partner receives, in an integer extra named "errorCode". Once an outcome has been reported, later codes must not replace it. Partner reports stay unchanged.

Both failure paths, sendErrorCodeToPartner and finishWithErrorCode, do the same two things at the start: they log the code and set callbackSent. Then they queue a request to callbackUrl with "&errorCode=" and the number. Neither calls setResult, so the code goes to the partner and nowhere else inside the app. Two screens in the program build an intent for PartnerAuthActivity, and a screen that starts it for a result has nothing to read when the request fails. Whether those screens already wait for a result still has to be checked. If they do not, the extra is simply ignored.

Since callbackSent is set at the one moment each failure path commits to a code, I want the result recorded at that same moment, in one private helper that both methods call. Setting the result in the response listeners would be worse: sendErrorCodeToPartner never finishes the activity in its listeners, and the user may leave before the network answers. In finishWithErrorCode the listeners call finish(), so the result has to be in place before the request is queued. I reuse the name "errorCode" because the callback already uses it for the same number, and I keep RESULT_CANCELED because that is what an activity returns when no result is set.

The flag also answers which code should win when there are several. sendErrorCodeToPartner leaves the activity open, so a second report can follow it, and a token may already be on its way when an error method is called. The helper therefore sets the result only while callbackSent is still false. A success that has been sent to the partner is not turned into a cancellation on the caller's side, and a specific failure is not hidden by a later general one. If a success result was set but no token went out, the first error does replace it, which is the honest outcome.

Take finishWithErrorCode(402) as the first report. Under the present lines the partner gets "&errorCode=402" and the launching screen gets no data from this method. Under the new lines the partner gets the same request, and the launching screen gets RESULT_CANCELED with "errorCode" equal to 402. Now take sendErrorCodeToPartner(102) followed by finishWithErrorCode(800). Both requests still go out as they do now, and the extra stays at 102.

One limit remains: a result set after finish() is too late for the platform to deliver, so a fallback report made while the activity is stopping reaches only the partner. I state that in the helper's comment. A test should pin down the result code and extra for a single failure, the 102 then 800 sequence, a success result surviving an error reported after the token is sent, and the unchanged inbox status updates and callback addresses.

@@ -744,12 +744,30 @@
     }
 
     /**
+     * Records a failed outcome just before it is reported: the launching screen gets
+     * RESULT_CANCELED with the partner error code in the "errorCode" extra, and callbackSent is
+     * set. The first reported outcome wins, so a later code leaves the result alone; for example,
+     * 800 after 102 keeps 102, and an error after the token was sent keeps the success result.
+     * A call made after finish, such as the fallback in onStop, no longer reaches the launching
+     * screen.
+     */
+    private void recordFailure(int errorCode) {
+        if (!callbackSent) {
+            Intent result = new Intent();
+            result.putExtra("errorCode", errorCode);
+            setResult(RESULT_CANCELED, result);
+        }
+        callbackSent = true;
+    }
+
+    /**
      * Unlike finishWithErrorCode this does not finish the activity, because its callers continue
-     * with a password confirmation screen. Push messages get status 3.
+     * with a password confirmation screen. The code is also kept as the activity result for when
+     * the activity finishes later. Push messages get status 3.
      */
     private void sendErrorCodeToPartner(int errorCode) {
         Logger2.info("PartnerAuthActivity", "sendErrorCodeToPartner errorCode : " + errorCode);
-        callbackSent = true;
+        recordFailure(errorCode);
         RequestManager2.getInstance().addRequest(new StringRequest(callbackUrl + "&errorCode=" + errorCode,
                 new ResponseListener2<String>() {
                     @Override
@@ -789,11 +807,12 @@
     /**
      * The activity finishes only when the callback request completes, whether it succeeds or
      * fails. Push messages get status 4 for code 800 and 3 for any other code; for example, 402
-     * stores 3.
+     * stores 3. The activity result is recorded before the request is queued, because both
+     * responses finish the activity.
      */
     public void finishWithErrorCode(final int errorCode) {
         Logger2.info("PartnerAuthActivity", "finishWithSendingErrorCodeToPartner errorCode : " + errorCode);
-        callbackSent = true;
+        recordFailure(errorCode);
         RequestManager2.getInstance().addRequest(new StringRequest(callbackUrl + "&errorCode=" + errorCode,
                 new ResponseListener2<String>() {
                     @Override
